On the address-editing screen, a text field keeps focus when the user goes from typing straight to another action. If they tap back, the country or province picker, the terms, or submit, nothing dismisses the on-screen keyboard. It can stay up over the transition, and over the form itself while the app works out what to do next.

Please make each of those five actions take focus away from the form, so that the keyboard closes, before the action runs. What each action does afterwards must stay the same, and ordinary typing must not lose focus.

The callbacks that `EditAddressScreen` passes to `EditAddressContent` do only one thing each. `onBack` calls `router.pop()`, `onOpenCountry` sends `Action.OpenCountrySelectorActivity`, `onOpenProvince` calls `viewModel.getProvince()`, `onOpenTerms` calls `viewModel.openTermsOfUse()`, and `onSubmit` calls `viewModel.openAddressConfirmationScreen()`. None of them touches focus. In Compose, tapping a button does not by itself take focus from a text field, so a field that was being edited keeps its input session, and the keyboard stays up with it.

The gap matters most where navigation is indirect. The comments on the province and submit callbacks say that the next route is pushed only when the view model emits an effect. Between the tap and that effect the form is still on screen, with the keyboard possibly covering half of it. If the view model decides not to navigate, probably because a field is invalid, the keyboard may also hide whatever the form shows in response. I still have to check that the form's body and bottom bar do not already clear focus themselves, but a second clear would be harmless.

I want to use `LocalFocusManager` and call `clearFocus()` as the first statement in these five callbacks. The obvious alternative is the software keyboard controller, which can hide the keyboard while the field stays focused. That leaves a cursor in a field the user has finished with, and it lets the keyboard return if the input session restarts. Clearing focus ends the editing itself, and the keyboard closes as a consequence. It also lets any handling that a field does on losing focus run before the action starts.

The calls belong in `EditAddressScreen` because that is where the callbacks are already tied to the router and the view model. `EditAddressContent` then keeps its parameters and simply forwards what it is given. Clearing focus in `EffectCollector` would be too late, since it would leave the keyboard up until an effect arrives and would miss back altogether. Dismissing the keyboard whenever the form scrolls is also tempting, but focusing a field can scroll it into view, so that approach could close the keyboard just as the user starts typing.

Take a user who has typed "Lis" in the city field and taps the country row. Under the present lines the tap runs only `viewModel.sendEffect(Action.OpenCountrySelectorActivity)`, and the city field is still focused when that effect goes out. Under the new lines `focusManager.clearFocus()` runs first and the same effect follows. The text stays "Lis", because clearing focus does not alter a field's value. If the user taps submit with no field focused, `clearFocus()` has nothing to release, and `viewModel.openAddressConfirmationScreen()` is called exactly as it is today.

One cost is that a user whose submission is rejected has to tap a field again to carry on typing. I accept that, because seeing the whole form is more useful at that moment than keeping the cursor. The callbacks that only report typed values should stay as they are, since clearing focus there would break editing after one character.

The callbacks are remembered so that their identity is stable across recompositions. Each one that uses the focus manager therefore needs it as a key next to `router` or `viewModel`; otherwise a changed focus manager would leave the lambda holding the old one. The comment above `EditAddressContent` says that each callback is remembered against the view model or the router, and this would no longer be complete, so it needs rewording. The header comment has a similar problem where it says that every callback goes straight back to a view model method, which already overlooks back.

A UI test should focus a field, trigger each of the five actions in turn, and assert that the field is no longer focused and that the matching router or view model call happened once. It should also type several characters into one field and check that focus survives, so that nobody later extends the clearing to the value callbacks.

@@ -2,8 +2,10 @@
  * Shows the address-editing screen and ties it to a PersonalDetailsViewModel3 kept in the
  * component's instance keeper, so the same view model survives when this composable is recreated.
  * State flows from the view model's state into EditAddressContent, and each user callback goes
- * straight back to a view model method. Navigation runs one way: the view model emits Action
- * effects that EffectCollector turns into router pushes. Country and province picks come back
+ * back to a view model method or to the router. The callbacks that lead away from the form clear
+ * focus first, so the keyboard does not stay up over the next screen. Navigation runs one way:
+ * the view model emits Action effects that EffectCollector turns into router pushes. Country and
+ * province picks come back
  * through ResultRegistry listeners that call onCountrySelected and onProvinceSelected. Those
  * listeners are registered once per composition and removed when the screen leaves it.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -38,6 +41,9 @@
 
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
 
+    // Clearing focus ends editing in the focused text field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // Reuses the instance kept for this component, otherwise creates it and keeps it
     val viewModel = remember(null) {
         val key = typeOf<PersonalDetailsViewModel3>()
@@ -90,22 +96,30 @@
         onDispose { registration.dispose() }
     }
 
-    // Each callback is remembered against the view model or the router, so it keeps the same
-    // identity across recompositions as long as that key does not change.
+    // Each callback is remembered against the objects it calls, so it keeps the same identity
+    // across recompositions as long as those keys do not change.
+    // The callbacks that lead away from the form clear focus before anything else. Some of them
+    // navigate only once an effect arrives, and the keyboard should not cover the form until then.
+    // The callbacks that report typed values must not do this, or typing would be interrupted.
     EditAddressContent(
         state = uiState,
-        onBack = remember(router) {
-            { router.pop() }
-        },
-        onOpenCountry = remember(viewModel) {
-            {
+        onBack = remember(router, focusManager) {
+            {
+                focusManager.clearFocus()
+                router.pop()
+            }
+        },
+        onOpenCountry = remember(viewModel, focusManager) {
+            {
+                focusManager.clearFocus()
                 // The country picker is not pushed here; the action goes out through the effects
                 // flow and EffectCollector pushes CountriesRoute.
                 viewModel.sendEffect(Action.OpenCountrySelectorActivity)
             }
         },
-        onOpenProvince = remember(viewModel) {
-            {
+        onOpenProvince = remember(viewModel, focusManager) {
+            {
+                focusManager.clearFocus()
                 // The province picker is pushed only when the view model emits
                 // OpenProvinceSelectorScreen with a country code.
                 viewModel.getProvince()
@@ -141,13 +155,15 @@
                 viewModel.tryAgain()
             }
         },
-        onOpenTerms = remember(viewModel) {
-            {
+        onOpenTerms = remember(viewModel, focusManager) {
+            {
+                focusManager.clearFocus()
                 viewModel.openTermsOfUse()
             }
         },
-        onSubmit = remember(viewModel) {
-            {
+        onSubmit = remember(viewModel, focusManager) {
+            {
+                focusManager.clearFocus()
                 // Confirmation happens on a separate route, which is pushed when an
                 // OpenAddressConfirmationScreen effect arrives.
                 viewModel.openAddressConfirmationScreen()
